The road stationing test promises a stationing every kilometre, but after the accepted build with indent 0 it only checks the count, the latitude of the first and the number of the fifth. The three in between could sit anywhere or carry any number, and the fifth could be misplaced, and the test would still pass. It should pin the numbering and the kilometre spacing of all five. It should also cover a too-large indent tried on a road that already has stationings: today refusal is only checked on an empty road, so damage to existing stationings would go unseen.

The test is called stationingEveryKilometre, yet very little of what it asserts concerns kilometres. After the build with indent 0 it reads the list, expects five entries, compares the latitude of the first with 55.75 and the number of the fifth with 5. Nothing looks at the second, third and fourth entries, and nothing looks at where the fifth lies.

A plausible mistake shows the gap. Suppose the builder spread five stationings evenly from one end of the line to the other. Latitude runs from 55.75 to 55.78, so the steps would be 0.03 / 4 = 0.0075 degrees and the last stationing would land on the end of the line. The count is 5, the first latitude is 55.75 and the fifth number is 5, so the present assertions all pass, although the spacing is well over a kilometre.

The line is straight between its two points, so one kilometre along it corresponds to a nearly constant change in latitude. The class comment gives the line as 4.6 km long, which makes the expected step 0.03 / 4.6, about 0.00652 degrees. Against that, the 0.0075 of the example is off by almost 0.001 and fails. Latitude alone is enough for this, because the line climbs steadily north, and it is a value the test already reads from a Stationing.

The comparison needs a tolerance, since 4.6 is a rounded length and the builder probably measures the line with its own earth model. With a spherical earth I get roughly 4.57 km, hence a step of about 0.00656, only 0.00004 from the expected value. I allow 0.0002 degrees, which is about 30 m along this line: loose enough for the rounding, tight enough to catch a wrong interval. I compare each stationing with the one before it, so that the rounding does not add up towards the far end. The first latitude keeps its exact comparison, because the start of the line involves no measuring.

For numbers I expect 1 to 5 in list order. The present check already ties index 4 to number 5, so consecutive numbering from 1 is the natural reading, and the loop still contains that check. A build that numbered its entries 1, 1, 1, 1, 5 passes today and would fail at the second entry.

The other gap is refusal. An indent of 4000 is tried only while nothing is stored, and a count of zero cannot tell a clean refusal from one that first clears the road's old stationings and then gives up. Repeating the indent of 4000 after the accepted build and asking for the same five again settles that. It belongs in the same test method and not in a new one: the session is a class rule, so stored data probably outlives a single method, and the opening check that the unfiltered count is zero would then depend on which method runs first.

Since the same expectations are now needed twice, they go into one helper that reads the list afresh on each call. It takes a short description of the moment, so that a failure says whether the accepted build or the later refusal is to blame. Comparing only the count after the refusal would be shorter, but it would miss stationings that were replaced by others in different places.

The latitudes of the two ends become constants and the geometry text is composed from them, so the latitude difference in the expected step cannot drift away from the line that is saved. Java prints 55.75 and 55.78 exactly so, which leaves the text as LINESTRING(37.60 55.75,37.65 55.78). The road length of 3.5, the first refused build and its zero count stay as they are. The opening comment speaks of two builds and of the fifth number only, so it has to describe three builds and the wider expectations. What remains to be confirmed by running it is that the builder really measures along the line closely enough for the tolerance.

@@ -1,8 +1,9 @@
 /*
- * Saves a road with length 3.5 and a two-point line, then builds stationings for it twice through
- * BuildStationingForm and OKBuildButton, each time on a fresh StationingRoad list page. With an
- * indent of 4000 the total stationing count must stay zero. With an indent of 0 there must be
- * five, the first at the line's start latitude and the fifth numbered 5.
+ * Saves a road with length 3.5 and a two-point line, then builds stationings for it three times
+ * through BuildStationingForm and OKBuildButton, each time on a fresh StationingRoad list page.
+ * With an indent of 4000 the total stationing count must stay zero. With an indent of 0 there must
+ * be five, numbered 1 to 5, the first at the line's start latitude and each next one a kilometre
+ * further along the line. A second try with 4000 must leave those five as they are.
  */
 package ru.raltezo.vms.ui.roads.station;
 
@@ -33,6 +34,16 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	/** Latitudes of the two ends of the road's line. */
+	private static final double START_LAT = 55.75;
+	private static final double END_LAT = 55.78;
+
+	/** Length of the line between those ends, rounded to 100 m. */
+	private static final double LINE_KM = 4.6;
+
+	/** Allowed error of one step in degrees of latitude, about 30 m along the line. */
+	private static final double STEP_TOLERANCE = 0.0002;
+
 	/**
 	 * The list page is built only to reach the listStationings viewer's context. The build form's
 	 * panel is opened with that context and takes it as its parent context.
@@ -52,6 +63,25 @@
 		Messages.closing(() -> ok.actionPerformed(null));
 	}
 
+	/**
+	 * Expects the stored stationings to be exactly the five of the indent-0 build. The line is
+	 * straight, so a kilometre along it is always the same step in latitude.
+	 */
+	private static void assertEveryKilometre(String when, StationingWSProxy proxy) throws Exception {
+		Object[] built = proxy.getList(InitializedVariable.context, new StationingSearchCriteria()).getObjList();
+		assertEquals(when + ": count", 5, built.length);
+		assertEquals(when + ": first latitude", Double.valueOf(START_LAT), ((Stationing) built[0]).getLat());
+		double step = (END_LAT - START_LAT) / LINE_KM;
+		for (int i = 0; i < built.length; i++) {
+			Stationing stationing = (Stationing) built[i];
+			assertEquals(when + ": number at index " + i, Integer.valueOf(i + 1), stationing.getNum());
+			if (i > 0) {
+				double previous = ((Stationing) built[i - 1]).getLat();
+				assertEquals(when + ": step to index " + i, step, stationing.getLat() - previous, STEP_TOLERANCE);
+			}
+		}
+	}
+
 	@Test
 	public void stationingEveryKilometre() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -62,7 +92,7 @@
 		road.setLength(3.5);
 		// WKT lists longitude first, so the line starts at latitude 55.75, the value expected for
 		// the first stationing.
-		road.setRoadgeom("LINESTRING(37.60 55.75,37.65 55.78)");
+		road.setRoadgeom("LINESTRING(37.60 " + START_LAT + ",37.65 " + END_LAT + ")");
 		road = ((RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class)).save(InitializedVariable.context, road);
 		StationingRoad page = new StationingRoad(road);
 		StationingWSProxy proxy = (StationingWSProxy) CurrentProxyFactory.getProxy(Stationing.class);
@@ -71,11 +101,11 @@
 		// The criteria has no filter, so zero means the refused build saved nothing at all.
 		assertEquals(Integer.valueOf(0), proxy.getCount(InitializedVariable.context, new StationingSearchCriteria()));
 		build(page, road, 0);
-		Object[] built = proxy.getList(InitializedVariable.context, new StationingSearchCriteria()).getObjList();
 		// Unfiltered again, so all five come from the indent-0 build, since the first build left
 		// none.
-		assertEquals(5, built.length);
-		assertEquals(Double.valueOf(55.75), ((Stationing) built[0]).getLat());
-		assertEquals(Integer.valueOf(5), ((Stationing) built[4]).getNum());
+		assertEveryKilometre("after the accepted build", proxy);
+		// A refusal must not touch what the road already has.
+		build(page, road, 4000);
+		assertEveryKilometre("after the later refusal", proxy);
 	}
 }
